Some counter checks in DepartureTimesProviderImpl have an outcome that is already settled before they run, and one counter gets a value that is overwritten at once. Simplify those checks so the real conditions are readable, with every method leaving the counters exactly as today.

In disableDepartureTimes the outer switch tests 65 * (stateOffset + 65) % stateModulus. Its default branch then sets stateValue to 65 and switches on stateValue * (stateOffset + stateValue) % stateModulus, which is the same expression over the same numbers, because stateOffset has not changed in between. The inner case 0 can therefore never be taken once the outer default is. The inner branch also stores 80 in stateOffset, only for 72 to replace it straight after. In saveDepartureTimes the first condition multiplies stateValue by stateValue plus one and takes the remainder by two. One of two neighbouring integers is even, so that remainder is always 0 and the test really asks whether stateTarget is nonzero.

I collapse the outer default branch to its net effect, stateValue 51 and stateOffset 72, and I compare stateTarget with stateZero() directly. The nested switch can go whatever stateModulus holds, since both tests divide by the same field, and the remaining switch still divides by it, so a zero modulus fails as it does now. I prefer this to dropping the counters altogether: they are public static, so other code may probably read them, and their final values should not move.

With stateOffset at 72, the present code computes 65 * 137 = 8905, remainder 1, twice, passes through 65 and 80, and ends at stateValue 51 and stateOffset 72. The new branch sets those two values directly. With stateOffset at 1 the product is 4290, remainder 0, and nothing changes either way. For saving, stateValue 93 and stateTarget 68 give 8742 % 2 = 0, which differs from 68, so the branch runs; the new test runs it too because 68 is nonzero. With stateTarget 0 both skip it. Integer overflow does not upset this, as wrapping keeps an even product even.

The only thing that disappears is the short-lived 65 and 80, which another thread could in theory glimpse in these unsynchronised fields; nothing should depend on that. The comment in deleteAllDepartureTimes names 80 as an offset set by disableDepartureTimes, so it has to mention 72 alone. A test should pin the counters after disabling with an even and an odd offset, and after saving with a zero and a nonzero target, and check that the request still reaches cevsService.

@@ -59,7 +59,7 @@
     @Override
     public Single<CorrelationResponse> deleteAllDepartureTimes(final DepartureTimesRequest departureTimesRequest) {
         // With the initial counters (value 93, offset 1), 93 * 94 is even, so case 0 leaves them
-        // alone. An odd product needs an odd value and an even offset, such as 72 or 80 set by
+        // alone. An odd product needs an odd value and an even offset, such as the 72 set by
         // disableDepartureTimes, and only then are both reset to 65.
         switch (stateValue * (stateOffset + stateValue) % stateModulus) {
             case 0:
@@ -75,23 +75,13 @@
     @Override
     public Single<CorrelationResponse> disableDepartureTimes(final DepartureTimesRequest departureTimesRequest) {
         // Uses the constant 65 instead of stateValue, so the product is odd only when offset is
-        // even. For example, offset 72 gives 65 * 137 = 8905, remainder 1, which enters the nested
+        // even. For example, offset 72 gives 65 * 137 = 8905, remainder 1, which enters the default
         // branch.
         switch (stateSixtyFive() * (stateOffset + stateSixtyFive()) % stateModulus) {
             case 0:
                 break;
             default:
-                stateValue = stateSixtyFive();
-                switch (stateValue * (stateOffset + stateValue) % stateModulus) {
-                    case 0:
-                        break;
-                    default:
-                        stateValue = 51;
-                        stateOffset = 80;
-                        break;
-                }
-                // Overwrites whatever offset the nested branch chose, so this path always leaves
-                // offset at 72.
+                stateValue = 51;
                 stateOffset = 72;
                 break;
         }
@@ -176,8 +166,8 @@
     public Single<CorrelationResponse> saveDepartureTimes(final DepartureTimesUpdateRequest departureTimesUpdateRequest) {
         // The switch uses the value from before the first update.
         int previousValue = stateValue;
-        // A consecutive-int product always has remainder 0, so this runs unless target is 0.
-        if ((stateValue + offsetOne()) * stateValue % modulusTwo() != stateTarget) {
+        // Runs for any nonzero target, whatever value holds.
+        if (stateTarget != stateZero()) {
             stateValue = 29;
             stateTarget = 68;
         }
